The list tests can only read the pages the pager creates at start: the current page and its neighbour. With enough news for three or more pages, nothing checks that a later page ever appears when the user moves to it, or that it holds the right rows. The seeding helper also fixes the table at exactly 25 news, so no test can choose another amount, such as one that fills its pages exactly. The tests should be able to seed any number of news and move the pager to any page, as a swipe would. They should then check the page's rows.

The test class starts the real activity over the shipped database and reads pages through a static helper that walks the fragment manager's fragments and matches the PAGE_NUMBER argument. As the comment on that loop says, only pages the pager has already created are found: the current one and its neighbours. After start() the current page is the first, so pages 1 and 2 are reachable and any higher page makes the helper throw "no page 3". No test can reach the third page of a longer list at all. The path a user takes when swiping past the start is not covered.

The second limit is the seeding helper. seed25() loops ids 4 to 25 on top of the three shipped rows, so the table holds 25 news whenever a test seeds, or 0 after delAllNews(). Twenty-five gives two pages with 20 and 5 rows, which tests the rounding up. It cannot test an exact multiple of the page size, and it cannot make a third page.

I want the count to be a parameter. seed(int total) keeps the same loop with total as its upper bound. seed(25) does exactly what seed25() does today. seed(40) and seed(45) give the two new cases. The comment about repeated ids still holds, reworded for total rows. seed25() is private, so only its two call sites in this class change.

For reaching later pages, the obvious alternative is to start the activity on a different page, but the activity counts news only in onCreate and opens at the first page. A test helper cannot choose the starting page without changing the activity. The natural move is what a swipe does, setting the pager's current item. A new static show(activity, number) calls setCurrentItem(number - 1, false) on the pager, idles the main looper, and then hands off to page(), so the spinner polling stays in one place. I turn off smooth scrolling deliberately. With an animation, the pager would probably create the target page only as the scroll progresses, which Robolectric does not drive on its own. Without it, the pager populates the new position at once.

To assert that page 3 is absent before the move, I need a lookup that does not throw. So I split the fragment search out of page() into a private find(activity, number) that returns the fragment or null. page() keeps its signature and behaviour. It calls find(), throws the same AssertionError with the same "no page " message when find() gives null, and otherwise waits on pg_loading_main and returns the fragment's view. StartApp calls MainActivityTest.page(activity, 1) and keeps working unchanged. The comment about which pages exist moves onto find(), where the loop now lives.

Several tests read the pager with a cast on activity.findViewById(R.id.pager), and show() needs it as well. I add a small private pager(activity) that returns the ViewPager through the generic findViewById the file already relies on for the RecyclerView and WebView. The two existing page-count checks then use it. That is a change of spelling only, and the expected counts of 2 and 1 are untouched.

The second new test seeds 45 news. Under the present lines this case cannot be written, because seed25() is fixed and page(activity, 3) throws. Under the new lines the adapter should report 3 pages. The comment in the first test says the activity rounds up at 20 per page, and 45 / 20 rounds up to 3. find(activity, 3) should be null right after start. After show(activity, 3) the pager's current item is 2 and the page's list has 45 - 40 = 5 rows. Its section_label is GONE, as the existing second-page test expects once a page has rows.

The first new test seeds 40 news. If the activity rounds up as its comment says, 40 / 20 is exactly 2 with no remainder, so the count stays 2 rather than 3, and page 2 holds a full 20 rows. This pins the boundary where an off-by-one in the page count would appear, such as dividing and always adding one. The existing 25-news test would not catch that, since both formulas give 2 there. I still have to confirm that getCount really computes a ceiling and not something that merely agrees at 25. The existing comment says so, and the floor of 1 for an empty table fits a ceiling with a minimum.

There are edge cases in show(). Calling it with the page that is already current is harmless: setCurrentItem to the same item does nothing, and page() finds the fragment as before. A number beyond the adapter count would be clamped by the pager, and page() would then throw "no page N". That is the right failure for a test. After moving to page 3, page 1 is probably dropped by the adapter, since it is two away. I do not assert that, because whether the fragment leaves getFragments() depends on which adapter class the activity uses, and that still has to be checked.

I read only the adapter's item count and the label's visibility on the third page, not a row child. Rows are laid out only after the pager lays out the newly created page. The extra idle() in page()'s polling probably covers that, but the count and label say what matters without relying on layout of a page created mid-test. The second-page test already covers the row contents.

The class comment says StartApp reuses both helpers. That stays true, because page() and waitUntilGone() keep their names, visibility and results. No new imports are needed: ViewPager, Fragment, Looper, shadowOf and assertNull are already imported. The only shared helper that changes shape is seed, which is private to this class.

Nothing loosens. Every existing assertion keeps its expected value, and the two tests that seeded 25 still seed 25. The new cases add the exact-multiple boundary and the path to a page created after start. That path is the one a user hits on any list longer than 40 news.

@@ -46,11 +46,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NewsDAO dao = new NewsDAO(app);
 
-    /** Adds news until the table holds 25 (the shipped database has 3). */
-    private void seed25() {
-        // Ids 4 to 25 avoid the shipped 1 to 3. A repeated id is kept only once, which would leave
-        // fewer than 25 rows.
-        for (int id = 4; id <= 25; id++) dao.addNews(NewsDAOTest.item(id));
+    /** Adds news until the table holds total rows (the shipped database has 3). */
+    private void seed(int total) {
+        // Ids 4 to total avoid the shipped 1 to 3. A repeated id is kept only once, which would
+        // leave fewer than total rows.
+        for (int id = 4; id <= total; id++) dao.addNews(NewsDAOTest.item(id));
     }
 
     private static MainActivity start() {
@@ -72,17 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the page numbered from 1, once it has loaded. */
-    static View page(MainActivity activity, int number) throws InterruptedException {
+    /** The page numbered from 1 if the pager has created it, or null. */
+    private static Fragment find(MainActivity activity, int number) {
         // Only pages the pager has created are found: the current one and, by ViewPager's default,
         // its neighbours. That is why page 2 is present right after start.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(BiAnConst.PAGE_NUMBER) == number) {
-                waitUntilGone(fragment.getView().findViewById(R.id.pg_loading_main));
-                return fragment.getView();
-            }
+            if (fragment.getArguments().getInt(BiAnConst.PAGE_NUMBER) == number) return fragment;
         }
-        throw new AssertionError("no page " + number);
+        return null;
+    }
+
+    /** The view of the page numbered from 1, once it has loaded. */
+    static View page(MainActivity activity, int number) throws InterruptedException {
+        Fragment fragment = find(activity, number);
+        if (fragment == null) throw new AssertionError("no page " + number);
+        waitUntilGone(fragment.getView().findViewById(R.id.pg_loading_main));
+        return fragment.getView();
+    }
+
+    /**
+     * Moves the pager to the page numbered from 1, as a swipe would, and returns its view once it
+     * has loaded. This reaches pages that page() alone cannot: those beyond the start's neighbours.
+     */
+    static View show(MainActivity activity, int number) throws InterruptedException {
+        // Without smooth scrolling the pager populates the new position at once; idle() runs what
+        // that posts to the main thread.
+        pager(activity).setCurrentItem(number - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, number);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
     }
 
     private static RecyclerView list(View page) {
@@ -91,16 +112,16 @@
 
     @Test
     public void startShowsTwoPagesForTwentyFiveNewsAndTwentyRowsOnTheFirst() throws Exception {
-        seed25();
+        seed(25);
         MainActivity activity = start();
         // 25 news at 20 per page round up to 2 pages.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pager(activity).getAdapter().getCount());
         assertEquals(20, list(page(activity, 1)).getAdapter().getItemCount());
     }
 
     @Test
     public void secondPageShowsTheRestWithTheEmptyIconForNoUrl() throws Exception {
-        seed25();
+        seed(25);
         View page = page(start(), 2);
         // The second page holds what is left: 25 - 20 = 5 rows.
         assertEquals(5, list(page).getAdapter().getItemCount());
@@ -117,7 +138,7 @@
         // 1 still gives one page.
         dao.delAllNews();
         MainActivity activity = start();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pager(activity).getAdapter().getCount());
         View page = page(activity, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.section_label).getVisibility());
         assertEquals(0, list(page).getAdapter().getItemCount());
@@ -134,6 +155,31 @@
         // because the earlier one has already added its banner.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(0, ((ViewGroup) page(start(), 1).findViewById(R.id.fm_ll_ad)).getChildCount());
+    }
+
+    @Test
+    public void fortyNewsFillTwoFullPages() throws Exception {
+        seed(40);
+        MainActivity activity = start();
+        // 40 news at 20 per page divide exactly, so no third page is added for an empty remainder.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(20, list(page(activity, 2)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thirdPageIsCreatedOnlyOnceThePagerMovesToIt() throws Exception {
+        seed(45);
+        MainActivity activity = start();
+        // 45 news at 20 per page round up to 3 pages.
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        // At start only page 1 and its neighbour exist, so page 3 has not been created yet.
+        assertNull(find(activity, 3));
+
+        View page = show(activity, 3);
+        assertEquals(2, pager(activity).getCurrentItem());
+        // The last page holds what is left: 45 - 40 = 5 rows.
+        assertEquals(5, list(page).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.section_label).getVisibility());
     }
 
     @Test
